When the app ships no picture for a category, the top of its sub-category screen has no image at all and looks broken. Show a neutral background there instead, so the header still looks deliberate. Categories that do have a picture must look the same as now.

The header image path is built from the category id as `file:///android_asset/graphics/category/%s.jpg` and handed to Picasso, which loads it straight into `catImage`. The request says nothing about what to do if the load fails. The pictures are bundled with the app while the categories reach the fragment as data, so an id can probably turn up that no shipped file matches. In that case Picasso has nothing to put in the view and the header keeps whatever the layout gives it, most likely an empty area.

Picasso already has a hook for this: an error drawable on the request, used only when the load fails. I prefer it to checking the assets before loading, which would mean opening the file twice and handling an IOException, and to a callback, which would need an extra callback class just to set one drawable. For the drawable itself I build a `GradientDrawable`, a class this method already uses for the overlay, so no new resource file or import is needed. Two opaque blue-grey tones are neutral enough for any category, and I keep them in a named constant next to the fields so they are easy to change.

With id 12 and `graphics/category/12.jpg` present, both the present and the new request load that file, and the fallback is never shown. With an id such as 9001 and no matching file, the present request fails and leaves `catImage` without a picture; the new one fails the same way and then draws a gradient from 0xff607d8b at the top left to 0xff37474f at the bottom right. A file that exists but cannot be decoded takes the same path.

I deliberately set no placeholder, because that would flash the gradient before every successful load that Picasso's memory cache cannot serve. A `GradientDrawable` has no intrinsic size, so it fills the bounds the view already has; it is still worth checking that the header layout gives `imageView` a height of its own, since a purely content-sized view would stay collapsed. A test should pin down both cases: a bundled id ends up with its bitmap, and an unknown id ends up with the gradient.

@@ -39,6 +39,15 @@
     Category subCategory;
     ArrayList<Category> subCategories;
 
+    /**
+     * ARGB pair for the header background of a category without a usable bundled image: two opaque
+     * blue-grey tones, neutral enough to suit any category.
+     */
+    private static final int[] FALLBACK_IMAGE_COLORS = new int[] {
+            0xff607d8b,
+            0xff37474f
+    };
+
     private void setupSubCategories(RecyclerView recyclerView){
         ProfileSectionAdapter adapter = null;
         adapter = new ProfileSectionAdapter(this.subCategories, R.layout.market_sub_category_layout, this);
@@ -49,7 +58,13 @@
         // The header image comes from the app's assets, keyed by category id: id 12 loads
         // graphics/category/12.jpg.
         String imageUrl = String.format("file:///android_asset/graphics/category/%s.jpg", this.subCategory.getId());
-        Picasso.with(PaptapApplication.getAppContext()).load(imageUrl).into(catImage);
+        // Not every category id has to have a bundled image. When the load fails, a plain gradient
+        // takes its place; it is no placeholder, so it never flashes before a successful load.
+        GradientDrawable fallbackImage = new GradientDrawable(GradientDrawable.Orientation.TL_BR, FALLBACK_IMAGE_COLORS);
+        Picasso.with(PaptapApplication.getAppContext())
+                .load(imageUrl)
+                .error(fallbackImage)
+                .into(catImage);
 
         View slideBg = header.findViewById(R.id.gradiantMarketWrapper);
         if (slideBg != null){
